The two flying-icon paths in the reward popup are written out twice. The ingot setup and the red-packet setup each work out the offset from their container's centre to the model's anchor, and each creates, styles and attaches its icons in the same way. The two animation factories also build the same scale, fade and move set and hide their icon at the end with the same steps. A tweak to the flight, such as its duration or its end state, has to be made twice and can easily drift between the two. I want one shared description of the flight and of the offset calculation. What users see must stay exactly as it is now.

Right now the popup can fly two kinds of icon: ingots into the `rl_yuan_bao` container and red packets into `rl_red_packet`. For each kind there is an init method and an animation factory. `initYuanBao` and `initPackets` both read the container's window position into their own reusable buffer and add the container's pivot to reach its centre. Each then subtracts that centre from the model's anchor to get `animTransX` and `animTransY`. Inside their loops both create an `ImageView` on the application context, set an image resource, use `CENTER_INSIDE`, and add the view with the shared centred `layoutParams`. The only real difference between the two loops is which drawable they use, which factory they call and which lists they fill.

The two factories repeat the same pattern. `createPacketAnimation` and `createYuanBaoAnimation` each build an `AnimationSet(true)`, add `createScaleAnimation()`, `createAlphaAnimation()` and a translate from zero to the computed offset, set the duration to 1000 and turn on fill-after. Each then attaches a listener whose `onAnimationEnd` sets the icon for that index to `GONE` and clears its animation. Only the packet listener adds the close logic for index 0, where it throttles `onFinish` with a 1000 ms window. The ingot listener does nothing else apart from a call to `getYuanBaoScale()`.

The duplication causes the weakness. The flight is one visual effect, but it is defined in two places, so a change to the set's duration or to the end state has to be made in both. Nothing checks that the two stay the same. The most important explanation, why adding the pivot to the window position gives the centre, appears only in the ingot method. The packet method repeats the arithmetic without it.

I want to pull out the parts that really are the same and leave alone the parts that really differ. I see four pieces. The first computes the anchor offset for a container, takes the caller's buffer, and returns the pair of offsets. The second creates one icon and adds it to a container with a given drawable. The third builds the flight `AnimationSet` from an offset pair. The fourth hides a finished icon and clears its animation. Each factory then reduces to "get the shared set, attach my own listener". The listeners keep their own bodies because that is where the real difference is: only the packet at index 0 starts the close.

I keep the buffer as a parameter and do not make a local array inside the offset helper. The `packetLocation` and `yuanBaoLocation` fields are documented as reused buffers that hold window coordinates and are then shifted by the pivot. Passing them in means that documentation stays true and no extra array is allocated for the window coordinates. The helper returns a new two-element array with `{anchorX - centreX, anchorY - centreY}`. The callers pass `animOffset[0]` and `animOffset[1]` to the factories, which take floats, so the implicit int-to-float widening is the same one that happens today with the `final int` locals.

I also thought about merging the two init loops into one generic method that takes the drawable, the target lists and a factory callback. I decided against that. The loops differ in which list fields they assign, and the lists must be assigned before the animations run, because the listeners read `packetViews.get(index)` and `yuanBaoViews.get(index)` later. A callback-based loop would hide that ordering and move the field assignments away from where they are easy to read. Once icon creation and offset calculation are shared, each loop is only a few lines, and what remains in them is the part that is specific to each kind.

For the same reason I keep the listeners looking icons up by index in the lists and do not capture the `ImageView` directly. Capturing the view would also work, but it changes how each listener finds its icon. That is a change in behaviour, however small, and it is not what this cleanup is for. The hide helper takes the `ImageView`, and each listener passes `packetViews.get(index)` or `yuanBaoViews.get(index)`, so the lookup stays exactly where it is now.

I have to keep the order inside the hide step: `setVisibility(View.GONE)` first, then `clearAnimation()`. The existing comment explains why. Clearing the fill-after state first would flash the icon back at its start position for a frame. That comment moves into the helper with the two calls. In the ingot listener, `getYuanBaoScale()` currently sits between those two calls. It is a static method that returns a constant and affects nothing, so running it after the hide helper does not change the result.

The pivot explanation, with its worked example, moves into the offset helper so that both kinds now have it in the same place. The `// 以容器中心为起点` marker goes with it. The fill-after comment moves from the packet factory into the shared set builder, because it describes the shared set.

Here is an example with the numbers already in that comment. The container is 200 by 100 at window position (100, 400), so its default pivot is (100, 50). The anchor is at (50, 80). Today `initYuanBao` sets the buffer to (100, 400), shifts it to (200, 450), and gets `animTransX = -150` and `animTransY = -370`. With the shared helper, the same buffer ends up at (200, 450) and the returned pair is `{-150, -370}`. The factory receives -150.0 and -370.0 just as it does now. The packet path gives identical results for the same container geometry.

The start offsets stay in the loops and do not change. With `packetNum` of 10, index 0 still gets `(10 - 0) * 200 = 2000` ms and index 9 still gets 200 ms. Index 0 therefore still finishes last, and its listener still owns the close through `QfqFunctionUtil.throttle`. The set itself still has three children in the same order, scale then alpha then translate. `shareInterpolator` is still true and the duration is still 1000 with fill-after on. Neither `dismiss` nor the timer path is affected.

There are a few edge cases. The icon helper uses the `layoutParams` field, which `setupViews` assigns before either post callback runs, so it is non-null in the same way it is today. Because one params instance is reused, every icon still starts stacked at the container centre. The offset helper reads `model`, which `initAfterCreate` has already null-checked before any view is built. Callers are not affected: `launch`, `launchWithAmountTip` and `launchWithMessage` keep their signatures. The dialogs that launch this activity with an anchor and a yuanBao value, or with an amount and a tip flag, see no difference.

A test should pin down that for a given container geometry and anchor, both kinds of icon produce the same translate deltas, including the (-150, -370) case above. It should also check that each icon's set has scale, alpha and translate in that order, with duration 1000 and fill-after on. The start offsets should run from 2000 ms down to 200 ms across ten icons. After an end callback, each icon should be `GONE` with no animation attached, and only the packet at index 0 should schedule the close.

No public names change. All the new helpers are private, and the public animation builders `createAlphaAnimation`, `createScaleAnimation` and `createTranslateAnimation` stay as they are and are reused by the shared set builder.

@@ -219,15 +219,7 @@
         // so it can be made visible.
         setTextView(R.id.tv_yuanbao, StringCipher.decode(new byte[] {-67}, new byte[] {}) + model.getYuanBao()).setVisibility(View.VISIBLE);
         markStep();
-        // 以容器中心为起点
-        container.getLocationInWindow(yuanBaoLocation);
-        // The pivot defaults to the view centre, so adding it to the window position gives the
-        // centre. For example, a 200x100 container at (100,400) has centre (200,450), and an
-        // anchor at (50,80) gives a translation of (-150,-370).
-        yuanBaoLocation[0] += container.getPivotX();
-        yuanBaoLocation[1] += container.getPivotY();
-        final int animTransX = model.getAnchorPosX() - yuanBaoLocation[0];
-        final int animTransY = model.getAnchorPosY() - yuanBaoLocation[1];
+        final int[] animOffset = computeAnchorOffset(container, yuanBaoLocation);
         markStep();
 
         yuanBaoViews = new ArrayList<>();
@@ -235,15 +227,12 @@
 
         for (int i = 0; i < packetNum; i++)
         {
-            ImageView view = new ImageView(getApplicationContext());
-            view.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
+            ImageView view = addFlyingIcon(container, R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
             makeToken(0.17606725184867789, 0.7176353F, 0.2330309048732122);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            container.addView(view, layoutParams);
             final int index = i;
             yuanBaoViews.add(view);
 
-            AnimationSet packetAnimationSet = createYuanBaoAnimation(index, animTransX, animTransY);
+            AnimationSet packetAnimationSet = createYuanBaoAnimation(index, animOffset[0], animOffset[1]);
             makeToken(0.0569038564970783, 0.12933582F, 0.0922882190690697);
             // 添加延迟
             packetAnimationSet.setStartOffset((packetNum - i) * 200);
@@ -256,28 +245,19 @@
         // The packet count is not shown. Only the reward string goes to tv_money.
         setTextView(R.id.tv_money, model.getRewardStr());
         markStep();
-        // 以容器中心为起点
-        container.getLocationInWindow(packetLocation);
-        packetLocation[0] += container.getPivotX();
-        packetLocation[1] += container.getPivotY();
-        final int animTransX = model.getAnchorPosX() - packetLocation[0];
-        final int animTransY = model.getAnchorPosY() - packetLocation[1];
+        final int[] animOffset = computeAnchorOffset(container, packetLocation);
         markStep();
 
         packetViews = new ArrayList<>();
         packetSets = new ArrayList<>();
         for (int i = 0; i < packetNum; i++)
         {
-            ImageView view = new ImageView(getApplicationContext());
-            markStep();
-            view.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            container.addView(view, layoutParams);
+            ImageView view = addFlyingIcon(container, R.mipmap.dialog_reward_pop_4_ic_img_1);
             final int index = i;
             packetViews.add(view);
             markStep();
 
-            AnimationSet packetAnimationSet = createPacketAnimation(index, animTransX, animTransY);
+            AnimationSet packetAnimationSet = createPacketAnimation(index, animOffset[0], animOffset[1]);
             // 添加延迟
             packetAnimationSet.setStartOffset((packetNum - i) * 200);
             packetSets.add(packetAnimationSet);
@@ -334,15 +314,7 @@
 
     private AnimationSet createPacketAnimation(int index, float animTransX, float animTransY)
     {
-        AnimationSet packetAnimationSet = new AnimationSet(true);
-        packetAnimationSet.addAnimation(createScaleAnimation());
-        markStep();
-        packetAnimationSet.addAnimation(createAlphaAnimation());
-        packetAnimationSet.addAnimation(createTranslateAnimation(0, animTransX, 0, animTransY));
-        packetAnimationSet.setDuration(1000);
-        // Fill-after holds each icon at its shrunken, faded end position until the listener hides
-        // it.
-        packetAnimationSet.setFillAfter(true);
+        AnimationSet packetAnimationSet = createFlightSet(animTransX, animTransY);
         markStep();
         packetAnimationSet.setAnimationListener(new Animation.AnimationListener()
         {
@@ -357,10 +329,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The view is hidden before clearAnimation, so clearing the fill-after state does
-                // not flash the icon back at its start position.
-                packetViews.get(index).setVisibility(View.GONE);
-                packetViews.get(index).clearAnimation();
+                hideFlownIcon(packetViews.get(index));
                 // Only index 0, the last to finish, triggers the close. It schedules onFinish
                 // through throttle with a 1000 ms window.
                 if (index == 0)
@@ -414,14 +383,9 @@
 
     private AnimationSet createYuanBaoAnimation(int index, float animTransX, float animTransY)
     {
-        AnimationSet packetAnimationSet = new AnimationSet(true);
+        AnimationSet packetAnimationSet = createFlightSet(animTransX, animTransY);
         makeToken(0.22218835069477516, 0.9425084F, 0.3900234919762534);
-        packetAnimationSet.addAnimation(createScaleAnimation());
-        packetAnimationSet.addAnimation(createAlphaAnimation());
-        packetAnimationSet.addAnimation(createTranslateAnimation(0, animTransX, 0, animTransY));
-        packetAnimationSet.setDuration(1000);
-        markStep();
-        packetAnimationSet.setFillAfter(true);
+        markStep();
         packetAnimationSet.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -434,9 +398,8 @@
             {
                 // Ingot animations only hide their views; they never drive the close, which
                 // depends on the packet at index 0.
-                yuanBaoViews.get(index).setVisibility(View.GONE);
+                hideFlownIcon(yuanBaoViews.get(index));
                 getYuanBaoScale();
-                yuanBaoViews.get(index).clearAnimation();
             }
 
             public static void onYuanBaoDone(boolean done)
@@ -455,6 +418,55 @@
         });
         makeToken(0.6680947661617281, 0.080993354F, 0.5256696908695433);
         return packetAnimationSet;
+    }
+
+    /**
+     * Returns the {x, y} offset from the container centre to the model's anchor, using location as
+     * the reusable buffer.
+     */
+    private int[] computeAnchorOffset(RelativeLayout container, int[] location)
+    {
+        // 以容器中心为起点
+        container.getLocationInWindow(location);
+        // The pivot defaults to the view centre, so adding it to the window position gives the
+        // centre. For example, a 200x100 container at (100,400) has centre (200,450), and an
+        // anchor at (50,80) gives a translation of (-150,-370).
+        location[0] += container.getPivotX();
+        location[1] += container.getPivotY();
+        return new int[] {model.getAnchorPosX() - location[0], model.getAnchorPosY() - location[1]};
+    }
+
+    private ImageView addFlyingIcon(RelativeLayout container, int imageRes)
+    {
+        ImageView view = new ImageView(getApplicationContext());
+        view.setImageResource(imageRes);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        container.addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * The shared flight: shrink, fade and move from the container centre to the anchor offset.
+     */
+    private AnimationSet createFlightSet(float animTransX, float animTransY)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createScaleAnimation());
+        animationSet.addAnimation(createAlphaAnimation());
+        animationSet.addAnimation(createTranslateAnimation(0, animTransX, 0, animTransY));
+        animationSet.setDuration(1000);
+        // Fill-after holds each icon at its shrunken, faded end position until the listener hides
+        // it.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    private void hideFlownIcon(ImageView view)
+    {
+        // The view is hidden before clearAnimation, so clearing the fill-after state does not
+        // flash the icon back at its start position.
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
     }
 
     public Animation createAlphaAnimation()
